When a test in YServiceTest fails, the failure says too little to act on. A wrong list of model calls does not show whether one model was called twice or two models once each, nor on which thread. If no service was started, the test dies with a NullPointerException instead of a plain failure. If the service thread never reaches the queued countdown, the failure is an AssertionError with no text. Make each of these failures explain itself, including what the service thread was doing. What the tests accept as correct must stay as it is.

The model in this test writes a bare word for each call into the static calls list, and the first test compares that list with "start", "login". The comparison is right, but the words carry nothing about who received the call. The comment above the list speaks of whatever instances the service creates, so more than one is conceivable, and a bare word cannot tell them apart. That matters most for the property under test, that repeated start and login calls reach the model once.

Suppose the service wrongly passes both rounds on. Today the failure reads expected [start, login] but was [start, start, login, login]. One instance started twice gives exactly that text, and so do two instances started once each. The first points at a missing guard in starting, the second at double creation or registration, so the reader has to add prints and run again to know where to look. With the new lines the message also lists entries such as "start to model 1f3a on thread main", and equal or different model numbers settle the question at once.

I keep calls exactly as it is and put the detail in a second list, trace. Enriching the entries of calls would be shorter, but identity hashes and thread names vary from run to run, so the equality check would have to strip them again or become looser. With two lists the check stays strict and the detail is only for people. Both are filled by one small method on the model, so they cannot drift apart. I use a CopyOnWriteArrayList for trace because I have not established which thread the service uses for model calls, and a message may be built while another thread is adding an entry.

The second weak place is the started intent. The next started service is taken from the shadow application and its component is read immediately. If nothing was started, started is null and the test stops with a NullPointerException in the test's own line, which looks like a broken test, not a service that did not start. A non-null assertion before that line turns it into a failure that says so, and it carries the trace too, since knowing whether the models were started anyway narrows the cause.

The third is the wait on the latch. After ten seconds without a countdown, assertTrue receives false and throws an AssertionError with no message. The likely causes differ: the service thread may be missing, may have quit, or may be stuck in some task. A description of the thread held in sServiceThread separates them. A null field prints as "service thread: null", a finished thread shows TERMINATED with no frames, and a blocked one shows its state followed by its stack. I expect the field to hold a Thread, but its declared type should still be checked, so the helper prints any other value as it is.

Order matters here. Java evaluates the message argument of assertTrue before the condition, so putting the description next to the await call would describe the thread before the wait, when the countdown has only just been queued. I therefore wait first, keep the result in a local, and build the message afterwards. The description is also built when the test passes; that is one reflective read and one stack snapshot, cheap enough that a separate failure branch is not worth having.

Since trace is static like calls, tearDown has to empty it as well. Otherwise the logout and stop that tearDown itself triggers, or calls from an earlier test, would turn up in the next failure message and mislead. I clear it right beside calls, after the service has been stopped and its models cleared, so both lists start the next test empty.

No new test is needed, because these are aids to the existing ones, and the expected values and the ten second limit do not move. What is worth checking by hand is each failure path: expect a wrong list, skip the start calls, and queue no countdown, then read the three messages. The check that the removed task left ran empty stays untouched, since a failure there already shows the entry that should not be present.

@@ -7,6 +7,7 @@
 package com.duowan.mobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,23 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * The same calls with the instance and thread of each, for failure messages only. It tells one
+     * model called twice from two models called once each, which calls cannot.
+     */
+    static final List<String> trace = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     public static class Model implements IBizModel {
-        public void start() { calls.add("start"); }
-        public void stop() { calls.add("stop"); }
-        public void onLogin() { calls.add("login"); }
-        public void onLogout() { calls.add("logout"); }
+        public void start() { logCall("start"); }
+        public void stop() { logCall("stop"); }
+        public void onLogin() { logCall("login"); }
+        public void onLogout() { logCall("logout"); }
+
+        private void logCall(String call) {
+            calls.add(call);
+            trace.add(call + " to model " + Integer.toHexString(System.identityHashCode(this))
+                    + " on thread " + Thread.currentThread().getName());
+        }
     }
 
     @After
@@ -48,6 +61,7 @@
         YService.getInstance().stop();
         YService.getInstance().clearBizModel();
         calls.clear();
+        trace.clear();
     }
 
     @Test
@@ -62,10 +76,11 @@
         service.start(false);
         service.start(false);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("start(false) started no service; model calls: " + trace, started);
         assertEquals(ProxyService.class.getName(), started.getComponent().getClassName());
         service.syncLoginForModels();
         service.syncLoginForModels();
-        assertEquals(List.of("start", "login"), calls);
+        assertEquals("model calls: " + trace, List.of("start", "login"), calls);
     }
 
     /** A delayed task that is removed before its time does not run. */
@@ -87,7 +102,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         YService.runInServiceThread(done::countDown);
-        assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        // Waits before the message is built, so that it describes the thread after the wait.
+        boolean reached = done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("the countDown did not run within 10 seconds; " + describeServiceThread(), reached);
         assertEquals(List.of(), ran);
     }
+
+    /** State and stack of the service thread, to tell one that has quit from one that is stuck. */
+    private static String describeServiceThread() {
+        Object value = org.robolectric.util.ReflectionHelpers.getStaticField(YService.class, "sServiceThread");
+        if (!(value instanceof Thread)) {
+            return "service thread: " + value;
+        }
+        Thread thread = (Thread) value;
+        StringBuilder text = new StringBuilder("service thread: ");
+        text.append(thread.getName()).append(", ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
 }
